Search results come back as one unbroken grid of posters. Channels, movies and series follow each other with nothing to mark where one kind ends and the next begins, and a broad query can bury the series under a long run of channels. Results should appear under a titled section for each kind, with the number of matches in it. Selecting a title, by touch or remote, should fold that section away or bring it back, and the choice should hold while the query is edited. Result order and the overall total must stay as they are.

Today performSearch puts every match into filteredResults and hands that flat list to a new SearchAdapter. The adapter has one kind of cell: getItemCount is the size of the list, and binding takes the element at that position. The layout manager is a plain GridLayoutManager with five columns, so each match takes one cell and the grid runs on without a break.

The order is already helpful. Live channels are added first, then movies, then series, and the filter keeps that order, so the kinds are contiguous in the results. What is missing is any sign of it. A SearchItem carries its type, but the grid neither shows it nor breaks at the point where it changes.

Take a query that matches seven channels and two movies. Under the present lines the adapter has nine cells. The first row holds five channels, and the second holds the last two channels followed directly by both movies. The label reads "Total: 9", and nothing says that the seventh and eighth posters are different kinds of thing. With hundreds of matching channels, someone looking for a series has to scroll past all of them.

I want the adapter to work on rows rather than on raw items, where a row is either a section title or a result. For the same query the rows become a live title at position 0, channels at 1 to 7, a movies title at 8 and movies at 9 and 10. That makes eleven rows, and the movies start on a line of their own. A kind without matches gets no title, so an empty query still produces no rows at all. The total keeps counting filteredResults, so it still reads "Total: 9" and does not count titles.

Badges on each poster would be the smaller alternative, but they only label the cells. They do nothing about the distance to the later kinds. Three separate lists, one per kind, would need the screen layout reworked and would complicate moving around with a remote. A grid that lets some cells span all its columns already offers what is needed, so a single RecyclerView stays.

A title has to take all five columns, which is what a SpanSizeLookup is for. I override getSpanIndex as well. The default version works out a cell's column by adding up span sizes from the start of the list, and with thousands of matches that is a lot of work deep in the grid. The lookup also offers a cache for those indexes, but the adapter is replaced on every search and I would have to clear the cache at the right moments. The column depends only on an item's index within its own section, modulo five, so I store it in the row. The sixth channel has index 5 and gets column 0, and folding another section cannot alter that.

The lookup reads the adapter's rows, so it belongs to the adapter. Since performSearch keeps building a new adapter for each query, it has to install the matching lookup next to it, otherwise the layout manager would go on measuring against the previous rows. That is the reason for holding the layout manager in a field. The column count becomes a constant, because the layout manager, the title span and the column calculation must agree on it.

Folding state cannot live in the adapter. Each search makes a new one, so a section folded after the second letter would spring open on the third. I keep a set of folded types on the activity, and the adapter consults it when it builds its rows. It is not saved across a recreation of the activity. All sections simply start open again, which is a reasonable default for a display preference this light.

When a title is selected, the adapter changes its rows and reports exactly the range that went in or out, so the grid does not have to be rebuilt. If the live section in the example is folded, seven rows disappear, the movies title moves from position 8 to 1, and four rows remain. Unfolding puts the seven channels back right after their title. The title keeps its count while folded, so the user can still tell that matches are there.

The title's own text also has to change, with a leading minus when open and a plus when folded. Reporting the title as a changed item could make the default change animation swap in a second view, which is risky for remote focus on that very cell. Setting the text on the holder that was selected leaves the view in place and is simpler.

There is no layout resource for a title, and I want this contained in one class, so I create the TextView in code. Its colour comes from tvTotal, which already sits on the same screen, so it should be legible on the same background. It is explicitly focusable and takes the theme's selectable background, so that it can be reached with a remote and shows when it has focus. The plain plus and minus avoid relying on symbol glyphs that a device font may lack.

The adapter now handles two holder classes, so its type parameter widens to RecyclerView.ViewHolder and binding dispatches on the row. The code that binds a poster keeps its VH parameter and its item, so it moves unchanged into its own function. SearchAdapter still takes a list of SearchItem, and other screens start this activity with a plain Intent without extras, so nothing changes for them.

Grouping when the adapter is constructed also means it no longer reads the list passed in afterwards. On an empty query performSearch clears filteredResults in place, the same list the outgoing adapter was given, and with its own rows an adapter's count cannot shift underneath it. A few comments need to follow: the file description, the remark about result order and the one on getItemCount.

A test should pin down the row sequence for seven channels and two movies: eleven rows, titles at 0 and 8 spanning five columns, and column 0 for the sixth channel. It should check that a kind without matches has no title and that an empty query gives zero rows. It should also fold the live section, expect four rows with an unchanged total, then search again and find the section still folded, and finally unfold it and get the channels back in their original order. Reaching and toggling a title with a directional pad is worth checking by hand on a device.

@@ -3,15 +3,18 @@
  * any entry whose name or category name contains an adult keyword. onCreate copies that data into
  * allItems once. After that, every edit of the search field, on-screen key press or refresh calls
  * performSearch, which filters by case-insensitive substring and installs a new adapter on a
- * five-column grid. Tapping a result opens a details screen for movies and series, or goes back to
+ * five-column grid. The grid shows one titled section per content type, and tapping a title folds or
+ * unfolds it. Tapping a result opens a details screen for movies and series, or goes back to
  * MainActivity to play a channel.
  */
 package com.belbenix.unitvpro
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 
     private lateinit var etSearch: EditText
     private lateinit var rvResults: RecyclerView
+    private lateinit var resultsLayout: GridLayoutManager
 
     private lateinit var tvTotal: TextView
     private lateinit var keyboardGrid: GridLayout
@@ -41,6 +45,30 @@
      * Replaced by a new list on each non-empty query and cleared in place on an empty one.
      */
     private var filteredResults = mutableListOf<SearchItem>()
+    /**
+     * Types whose section is folded. Kept here rather than in the adapter, which is replaced on
+     * every search, so that a folded section stays folded while the query is edited.
+     */
+    private val collapsedSections = mutableSetOf<ContentType>()
+
+    private companion object {
+        const val RESULT_COLUMNS = 5
+
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_SECTION = 1
+
+        const val SECTION_TEXT_SIZE_SP = 18f
+        const val SECTION_PADDING_DP = 8
+
+        /**
+         * The sections with their titles, in the order they are shown.
+         */
+        val SECTIONS = listOf(
+            ContentType.LIVE to "Live channels",
+            ContentType.VOD to "Movies",
+            ContentType.SERIES to "Series"
+        )
+    }
 
     /**
      * id holds streamId for live and VOD entries and seriesId for series; container is only set
@@ -55,6 +83,21 @@
         val categoryId: String? = null
     )
 
+    /**
+     * One cell of the results grid.
+     */
+    private sealed class ResultRow {
+        /**
+         * A title across the full width; count includes the matches hidden while it is folded.
+         */
+        data class Section(val type: ContentType, val title: String, val count: Int) : ResultRow()
+
+        /**
+         * A single match; column is its place in the grid row, counted from the section's start.
+         */
+        data class Item(val item: SearchItem, val column: Int) : ResultRow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -65,7 +108,8 @@
         tvTotal = findViewById(R.id.tv_total_results)
         keyboardGrid = findViewById(R.id.keyboard_grid)
 
-        rvResults.layoutManager = GridLayoutManager(this, 5)
+        resultsLayout = GridLayoutManager(this, RESULT_COLUMNS)
+        rvResults.layoutManager = resultsLayout
 
         // Must run before any search, since performSearch only reads allItems.
         prepareSearchData()
@@ -106,8 +150,9 @@
     }
 
     /**
-     * Adds live channels, then movies, then series; the filter keeps this order, so results follow
-     * it. Entries with a null name get a placeholder label, which can itself be searched.
+     * Adds live channels, then movies, then series; the filter keeps this order, so each section
+     * lists its matches in the order they were added here. Entries with a null name get a
+     * placeholder label, which can itself be searched.
      */
     private fun prepareSearchData() {
         allItems.clear()
@@ -172,11 +217,43 @@
             filteredResults = allItems.filter { it.name.contains(query, ignoreCase = true) }.toMutableList()
         }
         tvTotal.text = "Total: ${filteredResults.size}"
-        // A new adapter is built for each search instead of updating the old one.
-        rvResults.adapter = SearchAdapter(filteredResults)
-    }
-
-    inner class SearchAdapter(private val list: List<SearchItem>) : RecyclerView.Adapter<SearchAdapter.VH>() {
+        // A new adapter is built for each search instead of updating the old one. Its span lookup
+        // reads its own rows, so the two are always installed together.
+        val adapter = SearchAdapter(filteredResults)
+        resultsLayout.spanSizeLookup = adapter.spanSizeLookup
+        rvResults.adapter = adapter
+    }
+
+    /**
+     * Groups the given matches by type when it is made; later changes to the list are not seen.
+     */
+    inner class SearchAdapter(list: List<SearchItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val itemsByType = list.groupBy { it.type }
+        private val rows = mutableListOf<ResultRow>()
+
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rows[position] is ResultRow.Section) RESULT_COLUMNS else 1
+            }
+
+            // The default adds up the spans from the start of the list, which is slow far down a
+            // long one.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return (rows[position] as? ResultRow.Item)?.column ?: 0
+            }
+        }
+
+        init {
+            for ((type, title) in SECTIONS) {
+                // A type without matches gets no title.
+                val items = itemsByType[type] ?: continue
+                rows.add(ResultRow.Section(type, title, items.size))
+                if (type !in collapsedSections) rows.addAll(itemRows(type))
+            }
+        }
+
+        inner class SectionVH(val title: TextView) : RecyclerView.ViewHolder(title)
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             /**
              * Nullable lookups leave a row without an image or title if the layout lacks that id.
@@ -185,13 +262,24 @@
             val tv: TextView? = v.findViewById(R.id.tv_name)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ResultRow.Section) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SECTION) return SectionVH(createSectionTitle(parent))
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_poster_grid, parent, false)
             return VH(v)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = list[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ResultRow.Section -> bindSection(holder as SectionVH, row)
+                is ResultRow.Item -> bindItem(holder as VH, row.item)
+            }
+        }
+
+        private fun bindItem(holder: VH, item: SearchItem) {
             holder.tv?.text = item.name
             val ctx = holder.itemView.context
             
@@ -234,9 +322,65 @@
             }
         }
 
-        /**
-         * Counts the list captured when this adapter was made.
-         */
-        override fun getItemCount() = list.size
+        private fun createSectionTitle(parent: ViewGroup): TextView {
+            val padding = (SECTION_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val title = TextView(parent.context)
+            title.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            title.setPadding(padding, padding, padding, padding)
+            title.setBackgroundResource(background.resourceId)
+            // Same colour as the total, which sits on the same screen.
+            title.setTextColor(tvTotal.textColors)
+            title.textSize = SECTION_TEXT_SIZE_SP
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            // Lets a remote control reach the title.
+            title.isFocusable = true
+            return title
+        }
+
+        private fun bindSection(holder: SectionVH, section: ResultRow.Section) {
+            showSectionTitle(holder, section)
+            holder.title.setOnClickListener {
+                toggleSection(section)
+                // Updated in place, so the title keeps its view and its focus.
+                showSectionTitle(holder, section)
+            }
+        }
+
+        /**
+         * For example "- Movies (12)" while open and "+ Movies (12)" while folded.
+         */
+        private fun showSectionTitle(holder: SectionVH, section: ResultRow.Section) {
+            val marker = if (section.type in collapsedSections) "+" else "-"
+            holder.title.text = "$marker ${section.title} (${section.count})"
+        }
+
+        private fun toggleSection(section: ResultRow.Section) {
+            val first = rows.indexOf(section) + 1
+            if (collapsedSections.remove(section.type)) {
+                rows.addAll(first, itemRows(section.type))
+                notifyItemRangeInserted(first, section.count)
+            } else {
+                collapsedSections.add(section.type)
+                rows.subList(first, first + section.count).clear()
+                notifyItemRangeRemoved(first, section.count)
+            }
+        }
+
+        private fun itemRows(type: ContentType): List<ResultRow> {
+            return itemsByType[type].orEmpty().mapIndexed { index, item ->
+                ResultRow.Item(item, index % RESULT_COLUMNS)
+            }
+        }
+
+        /**
+         * Counts the section titles and the matches of the sections that are open.
+         */
+        override fun getItemCount() = rows.size
     }
 }
